A ScreenController adds its scroll and layout listeners once, to whatever tree observer the view has when following starts. If the view later leaves its window and joins another, its trackers hear no scrolls or layouts from the new window. The old window keeps calling a controller whose view is gone, even after release. Trackers are also told the view is showing while it is in no window. A controller should follow its view from window to window, let go of the one it leaves, and report the view as not showing while it is detached, with a fresh reading each time it joins or leaves.

The controller ties itself to a window only once. start() checks the observing flag, sets it, and adds the scroll and global layout listeners to whatever view.getViewTreeObserver() returns at that moment. Nothing after that revisits the choice. The flag records that listeners were added somewhere, but not where, and that missing fact is the root of the trouble.

On Android a view does not own one tree observer for life. While it is attached, getViewTreeObserver() hands back the observer of the window. While it is detached, it hands back a private floating one, whose listeners are merged into the window's observer on the next attach. So starting before the first attach works today, because the merge carries the listeners over. Leaving a window does not reverse that merge: the listeners stay on the window that was left.

Take a view that starts in window A, is removed, and is then added to window B. Under the present lines, observing is true from the first start, so a second start() adds nothing. Scrolls in B reach no listener of this controller, while scrolls and layouts in A still call onScrollChanged and onGlobalLayout for a view that is no longer there. The trackers get readings at the wrong moments and miss the right ones. Going back to A happens to work, since the old listeners are still in place, and that makes the fault easy to overlook.

Release has the matching fault. It asks the view for its observer again and removes the listeners from that one. If the view has already been detached, the answer is a fresh floating observer, which is alive, so the isAlive() test passes and both removals succeed in doing nothing. Window A then keeps a strong reference to the controller, and through it to the view, for as long as that window's observer lives. ActivityContainer does call release() on its controller, and a container being torn down could well be detached by then, though the exact order still has to be checked.

The third gap is in isShowing(), which returns screenOn && active && loaded. All three are true at first, so a tracker registered on a view that is in no window is told the view is showing. The tracker measures the view itself and probably reaches a sensible answer anyway, but the controller is asserting something that cannot be true. The same happens after a detach: unless someone calls pause(), the flag stays true and no reading is taken to mark the departure.

The natural signal is the view's own attach state listener. I have the controller implement View.OnAttachStateChangeListener alongside the two listener interfaces it already has, and start() registers it once. Joining a window then means listening to that window and taking a reading; leaving means removing the listeners and taking a reading with the view reported as not showing. The scroll and layout callbacks keep their single call to update().

I also considered having callers invoke start() again after each attach, with the observing flag reset on pause. That would put window bookkeeping on AdInline and every other user of the class, and a forgotten call would bring the fault back quietly. It would also tie the listeners to resume and pause, which are a separate matter from being in a window. The controller already has the view, so it can do this on its own, and the existing calls to start, resume, pause and setContainerLoaded need no change.

The observer in use has to be remembered rather than asked for again. I keep it in a field, and a small helper removes the listeners from exactly that object. The isAlive() guard moves there with its comment, because removing from a dead observer still throws. In release() this replaces the second look-up, so a controller released after its view was detached no longer depends on what the view returns at that point; normally the detach has already let go of the window and there is nothing left to remove.

The attached flag needs care. It would be tempting to have isShowing() call view.isAttachedToWindow() directly, but the platform tells listeners about a detach before it clears the view's attach information. Inside that callback the view would still claim to be attached, and the final reading would wrongly say showing. So I read the view's answer once, in start(), and let the two callbacks maintain the flag from then on. After a release, a later start reads it afresh, so a stale value cannot carry over.

There is another ordering case at the start. If start() runs from a view's own onAttachedToWindow, the view already counts as attached, so the controller listens immediately. The platform then calls the attach listeners, including the one just added. Without protection, every scroll would reach the controller twice. The helper that begins listening compares the current observer with the remembered one and returns when they are the same, so the second call only costs one extra reading.

In both callbacks update() comes last. A tracker reacting to a reading could release the controller, and in the attach callback listening after that would leave listeners behind on a released controller. With the reading last, a release during it finds the listeners in place and removes them. On the detach side the window has already been let go, and the helper finds no observer to act on.

With the new lines, the same view starting in A gets its listeners on A's observer. When it leaves, attached becomes false, those listeners come off, and each tracker receives update(view, false). When it joins B, the listeners go on B's observer, and with the screen on, the view active and its content loaded, each tracker receives update(view, true). For a tracker registered before any attach, the first reading changes from true to false, and the attach supplies the true one. That earlier false is a difference callers will notice, and it is the intended one. A reading at attach may precede layout, but the next global layout prompts another.

The comments need to agree with this. The opening comment says that showing means screen on, active and loaded, all true at first, which is no longer the whole condition, and it lists the triggers without mentioning windows. The class documentation and the text on start() describe the same behaviour, and the note in register() about an immediate first reading should say that the reading is not showing when the view is in no window.

A test should move a view between two windows and check that a scroll or layout in the second one produces a reading and one in the first does not. It should also pin the false reading on detach, since that would break if the flag were swapped for a direct question to the view. Further cases worth having are registering before attach, starting from within onAttachedToWindow and getting one reading per scroll, and releasing after a detach with no further calls from the old window. Pausing before a move should still give false after the new attach, because active remains part of the condition.

@@ -1,10 +1,12 @@
 /*
  * Ties VisibilityTrackers to a view and has them re-measure whenever the screen turns on or off,
- * the view is resumed or paused, its loaded flag changes, or its tree scrolls or lays out. A
+ * the view is resumed or paused, joins or leaves a window, its loaded flag changes, or its tree
+ * scrolls or lays out. Scrolls and layouts are heard from the window the view is in at the time,
+ * so a view that moves to another window is followed there and the old one is let go. A
  * static map records which controller owns each tracker, so a tracker belongs to one controller at
  * a time. A weak map lets of(view) find a view's controller without keeping it alive. Showing
- * means screen on, active and loaded together, all true at first; each tracker then measures the
- * view itself.
+ * means screen on, active, loaded and attached to a window together, the first three true at
+ * first and the last read from the view on start; each tracker then measures the view itself.
  */
 package com.ixridor.sdk.controllers;
 
@@ -22,11 +24,12 @@
 import java.util.WeakHashMap;
 
 /**
- * Reports to the visibility trackers of a view while the screen is on, the view is resumed and its
- * content is loaded, again whenever the view scrolls or is laid out.
+ * Reports to the visibility trackers of a view while the screen is on, the view is resumed, its
+ * content is loaded and it is in a window, again whenever the view scrolls or is laid out, and
+ * follows the view from one window to the next.
  */
 public class ScreenController implements ViewTreeObserver.OnScrollChangedListener,
-        ViewTreeObserver.OnGlobalLayoutListener {
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
     /**
      * Strong static map: a tracker stays here until unregister or until its controller is
      * released.
@@ -41,7 +44,16 @@
     private static boolean screenOn = true;
 
     private final View view;
-    private boolean observing;
+    private boolean started;
+    /**
+     * Whether the view is in a window, kept by the attach callbacks once started.
+     */
+    private boolean attached;
+    /**
+     * The observer that holds the scroll and layout listeners, or null while there is none. Kept
+     * because a detached view no longer returns the observer of the window it left.
+     */
+    private ViewTreeObserver observer;
     private boolean active = true;
     private boolean loaded = true;
 
@@ -59,8 +71,9 @@
     }
 
     /**
-     * Follows the screen going on and off (one receiver for the whole app) and the view's scrolls
-     * and layouts.
+     * Follows the screen going on and off (one receiver for the whole app), the view joining and
+     * leaving windows, and its scrolls and layouts in the window it is in. May be called before
+     * the view is attached.
      */
     public void start() {
         if (screenReceiver == null) {
@@ -81,10 +94,15 @@
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             view.getContext().getApplicationContext().registerReceiver(screenReceiver, filter);
         }
-        if (!observing) {
-            observing = true;
-            view.getViewTreeObserver().addOnScrollChangedListener(this);
-            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        if (!started) {
+            started = true;
+            // Asked of the view only here; the callbacks keep it from now on, as the view still
+            // calls itself attached while it reports that it is leaving its window.
+            attached = view.isAttachedToWindow();
+            view.addOnAttachStateChangeListener(this);
+            if (attached) {
+                observe();
+            }
         }
     }
 
@@ -105,7 +123,8 @@
 
     public void register(VisibilityTracker tracker) {
         // Registering with another controller moves the tracker, as put replaces its owner; the
-        // tracker gets a first reading at once.
+        // tracker gets a first reading at once, as not showing when the view is in no window, and
+        // another when the view joins one.
         trackers.put(tracker, this);
         start();
         tracker.update(view, isShowing());
@@ -119,12 +138,11 @@
      * Stops following the view and drops its trackers.
      */
     public void release() {
-        // Removing listeners from a dead ViewTreeObserver throws, so removal is skipped then.
-        if (observing && view.getViewTreeObserver().isAlive()) {
-            view.getViewTreeObserver().removeOnScrollChangedListener(this);
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        }
-        observing = false;
+        if (started) {
+            started = false;
+            view.removeOnAttachStateChangeListener(this);
+            stopObserving();
+        }
         // Removes only the trackers this controller owns from the static map, leaving those of
         // other controllers.
         trackers.values().removeIf(controller -> controller == this);
@@ -132,7 +150,31 @@
     }
 
     private boolean isShowing() {
-        return screenOn && active && loaded;
+        return screenOn && active && loaded && attached;
+    }
+
+    /**
+     * Listens to the window the view is in now. Does nothing when already listening to it, as when
+     * start runs while the view is being attached and the attach callback still follows.
+     */
+    private void observe() {
+        ViewTreeObserver current = view.getViewTreeObserver();
+        if (current == observer) {
+            return;
+        }
+        stopObserving();
+        observer = current;
+        observer.addOnScrollChangedListener(this);
+        observer.addOnGlobalLayoutListener(this);
+    }
+
+    private void stopObserving() {
+        // Removing listeners from a dead ViewTreeObserver throws, so removal is skipped then.
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnScrollChangedListener(this);
+            observer.removeOnGlobalLayoutListener(this);
+        }
+        observer = null;
     }
 
     private void update() {
@@ -144,6 +186,21 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(View v) {
+        attached = true;
+        observe();
+        // Last, since a tracker may release this controller in answer to the reading.
+        update();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        attached = false;
+        stopObserving();
+        update();
+    }
+
+    @Override
     public void onScrollChanged() {
         update();
     }
